The barcode query debounce in the price update dialog can throw away real lookups. It compares wall-clock times, so if the device clock is set back (by a manual change or a network time sync), every query is ignored until the clock catches up with the old timestamp. It also drops any trigger within 100 ms of the last one, even when the barcode is different, so a quick second scan is silently lost. Only true duplicates, meaning the same barcode again within the window, should be ignored. Clock changes must never block queries.

Right now queryBarcode takes System.currentTimeMillis(), returns early when t - lastQueryTime < 100, and otherwise stores t and starts the lookup thread. The only input to the debounce is time. It does not ask what is being queried, and it trusts the wall clock to move forward.

The wall-clock assumption is the more serious flaw. currentTimeMillis can jump backwards when the user changes the time or the system syncs with a time server. Say the last query ran at wall time 5,000,000 ms and the clock is then set back by an hour to about 1,400,000 ms. Then t - lastQueryTime is about -3,600,000, which is below 100, so every later call returns before touching the network. Nothing reports this. The price dialog simply stops answering scans for an hour. The check has no guard against a negative difference, and lastQueryTime is only assigned after the check passes, so it can never recover early.

The fix I want for this is a monotonic clock. android.os.SystemClock.elapsedRealtime() only moves forward, and the file already depends on the Android framework, so it needs one import and no new library. I prefer it to adding a "difference is negative" escape hatch. That escape hatch would repair the backwards jump, but the check would still be tied to a clock that was never meant for measuring intervals. The doc note that the field starts at 0 so the first query always runs stays true. elapsedRealtime counts from boot, so it is far past 100 ms by the time a dialog exists. The new barcode condition below also guarantees that first run on its own terms.

The second flaw is that the window is not keyed on the barcode. The comment says the purpose is to ignore repeated triggers. A different barcode arriving within 100 ms is not a repeat. It is a new scan, and dropping it leaves the old item on screen while the user believes the new one was looked up. So I remember the barcode of the last query that actually ran. A call is dropped only when it is within 100 ms and its barcode equals that stored one. The barcode text has to be read before the check rather than after. Reading it earlier changes nothing observable, because it is still read on the calling thread, and only the lookup goes to the new thread.

Here is an example under the new rule. A at 1000 ms runs. A again at 1050 ms is dropped, and the stored time and barcode stay at A/1000. B at 1080 ms runs because it differs, and it becomes the stored pair. A at 1200 ms runs because 120 is not below 100. Under the present code, the B at 1080 ms would have been dropped, since 80 is below 100 and the barcode is never looked at. The stored barcode starts as null, and barcode.equals(null) is false, so the very first call always passes. The barcode comes from String.valueOf of the field text, so it is never null itself.

The early return still skips setSelection(0, 0), just as it does today for a dropped trigger. The stored pair is updated only when a query really starts, so a burst of identical triggers is measured from the first one and cannot keep extending the window. I deliberately do not trim or otherwise normalise the text. What is sent to ProductApi stays exactly what the field holds, so the server sees the same barcodes as before.

The new static sits next to lastQueryTime, and the field docs and the class header comment have to mention it. The header describes what the shared statics hold, and it would be incomplete otherwise. The example comment in queryBarcode also has to change, because it currently describes a time-only rule. No caller reads lastQueryTime, so changing its clock base breaks nothing. The menu listener calls queryBarcode() with no arguments, and that signature is unchanged.

A test should pin down four things. The same barcode twice within 100 ms queries once. Two different barcodes within 100 ms query twice. The same barcode after 100 ms queries again. Setting the wall clock backwards between two calls no longer suppresses the second call.

@@ -1,6 +1,6 @@
 /*
- * Holds the update dialog's views, the last found item and the query debounce time in static
- * fields shared by the menu listener, the query callbacks and ShowResultTask. It also offers
+ * Holds the update dialog's views, the last found item and the query debounce time and barcode in
+ * static fields shared by the menu listener, the query callbacks and ShowResultTask. It also offers
  * helpers that fill the fields, run a barcode query and refocus the barcode field. The views are
  * assigned while the dialog is built, and the helpers expect that to have happened.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import cn.zendatix.queryprice.MainActivity;
 import cn.zendatix.queryprice.R;
@@ -37,9 +38,15 @@
     public static EditText vipPriceEdit;
     public static ImageView vipUndoIcon;
     /**
-     * Starts at 0, so the first query always runs.
+     * Time of the last query on the elapsed-realtime clock, which never jumps when the wall clock
+     * is changed. Starts at 0, so the first query always runs.
      */
     public static long lastQueryTime;
+    /**
+     * Barcode sent by the last query that ran; a trigger is dropped as a repeat only when it
+     * carries this same barcode. Starts as null, so the first query always runs.
+     */
+    public static String lastQueryBarcode;
 
     /**
      * A null item clears all three fields. A VIP price is written only when it is non-null and
@@ -78,16 +85,18 @@
     }
 
     public static void queryBarcode() {
-        // For example, a call at 1000 ms runs, one at 1050 ms is dropped, and one at 1200 ms runs.
-        long t = System.currentTimeMillis();
-        // Ignore repeated triggers within 100 ms
-        if (t - lastQueryTime < 100) {
+        // For example, A at 1000 ms runs, A again at 1050 ms is dropped, B at 1080 ms runs, and A
+        // at 1200 ms runs.
+        long t = SystemClock.elapsedRealtime();
+        // The text is read on the calling thread, and only the lookup runs on the new thread.
+        final String barcode = String.valueOf(QueryPriceScreen.barcodeEdit.getText());
+        // Ignore repeated triggers for the same barcode within 100 ms
+        if (t - lastQueryTime < 100 && barcode.equals(lastQueryBarcode)) {
             return;
         }
         lastQueryTime = t;
+        lastQueryBarcode = barcode;
 
-        // The text is read on the calling thread, and only the lookup runs on the new thread.
-        final String barcode = String.valueOf(QueryPriceScreen.barcodeEdit.getText());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
